Some settings are lost if the caller makes them while sUseWebRtc is true. SDK video and audio collection, default rotation, AV encode parameters, automatic video quality and the video level list are all cached at that point, but the engine is skipped. The next setParams then passes on only the forced encode type and the single video level, so playback runs without the caller's choices and nothing says so. Settings withheld this way should reach the engine before its setParams runs. Settings the engine already received must not be sent again, and ones the caller never made must not be sent at all.

Apart from setVideoLevels also updating a non-null swPlayInfo, each of the setters in question writes to two places. It stores the value in mTempParams, and it forwards the value to the engine when sUseWebRtc is false and mPlaySdkManager is non-null. When that condition fails, the forward simply does not happen. There is no else branch, so nothing records that the engine missed the value. The cache holds the right answer, but no one knows the engine lacks it.

The only point where the cache flows back to the engine is the block in setParams just before temp.setParams is called. That block pushes forceEncodeType unconditionally and videoLevel when it is non-null, and then it stops. The collection switches, the default rotation, the encode parameters, the automatic quality flag and the level list are never read there. Those five kinds of setting cover six setters, and that is the whole cause: the cache is filled for them but never drained.

Take setDefaultRotation(1) called while sUseWebRtc is true. Under the present lines mTempParams.defaultRotation becomes 1 and the engine call is skipped. When setParams later reaches its native branch with an MCISdkView, the engine gets setForceUseEncodeType, perhaps setVideoLevel, and then its own setParams. It never hears about rotation 1. The caller gets no error and no log line for it, and the picture may come up in the wrong orientation.

The obvious fix is to push every cached field in that block each time, the way forceEncodeType is pushed. I don't want that. The cache has a value in each primitive field whether or not the caller set one, and I would be guessing that TempParams' defaults match the engine's own. If they differ, a caller who never touched setUseSdkCollectAudio would suddenly have it set for them. That is a behaviour change nobody asked for.

A milder variant would remember which settings the caller has ever made and push all of those. It avoids the defaults problem, but it repeats calls the engine has already received. Some of these engine setters may do more than store a value, setAVEncodeParams being the likeliest, and whether a second call is harmless would have to be checked in the engine. Recording only what was withheld avoids the question entirely.

So I keep a small set of bits, mHeldSettings, with one constant per setting. When a setter skips the engine, it raises its bit. When it forwards, it clears its bit. The values themselves stay in mTempParams, which already has a field for each of them, so there is no second copy that could drift from the first. I considered queueing a Runnable per skipped call, but that would duplicate the cache and need its own rule for repeated calls to the same setter.

Clearing on a successful forward matters. Suppose setAutoControlVideoQuality(0) is called while the engine is skipped, and then setAutoControlVideoQuality(1) is called once sUseWebRtc is false again. The first call raises the bit with 0 in the cache. The second overwrites the cache with 1, forwards 1 and clears the bit. At setParams nothing more is sent for it, so the engine sees exactly one call, with 1. Today the engine also sees only that one call, so this sequence comes out the same.

For the rotation example, the new behaviour is that the setter raises HELD_DEFAULT_ROTATION, whose value is 4, and mHeldSettings is 4 if nothing else is held. On the way into the engine's setParams, setDefaultRotation(1) is delivered and the mask goes back to 0. A second setParams finds no bits and does not repeat the call. If the caller sets the rotation twice while withheld, say 0 and then 1, only the latest value, 1, is delivered.

The order of the replay deserves thought. The withheld settings go first, then the forced encode type, then the single video level. The last two keep their present relative order and stay immediately ahead of the engine's setParams. The level list and the automatic quality flag are broad settings, while videoLevel is a specific choice, so having the specific one land last seems right. It also matches today, where a cached videoLevel is re-sent after anything the caller forwarded earlier.

The level list needs one extra distinction. The cache comment has setParams reading videoLevels, and I understand the cached list can also be filled from the parsed connection content when the caller gave none. Pushing it whenever it is non-null would therefore send content-derived levels to the engine as though the caller had picked them. The bit is raised only in setVideoLevels, so only a list the caller passed while the engine was skipped is delivered.

If setParams gets a view that is not an MCISdkView, it returns 0 without touching the engine, and the bits stay raised. That is the behaviour I want: the settings are still undelivered, and a later setParams with a usable view delivers them. The mask is reset only after all the withheld engine calls have returned, so an exception in one of them leaves the whole set marked rather than quietly dropping what was left.

After release the setters do nothing useful, and that stays so. By the field's own comment release sets mTempParams to null, so a setter called then would only raise a bit. The replay begins by returning when mTempParams is null, and its caller already requires a non-null mPlaySdkManager, so such a bit has no effect. I do not reset the mask on release for that reason. The comment on mTempParams does have to change, since it lists which fields setParams reads and that list grows.

I move the replay out of setParams into its own private method, applyCachedSettings, because six more conditions at that nesting depth would bury the final engine call. The forced encode type and video level lines move there with it, so one place answers what the engine is told beforehand. The public signatures and return values of the touched setters stay as they are, and setParams still returns whatever temp.setParams returns. The integer setVideoLevel overload has no cached value to replay, so I leave it out of scope.

Tests can substitute a mock engine through the public mPlaySdkManager field and a display that returns an MCISdkView. They should pin down three things: each of the six settings made while sUseWebRtc is true arrives once, with its latest value, before the engine's setParams; a setting forwarded directly is not sent a second time; and with no setters called, the engine gets only the forced encode type ahead of setParams. A fourth case should pass a different view type first and confirm that the withheld settings survive until the next call.

@@ -101,11 +101,26 @@
     public static boolean useWs = false;
 
     /**
-     * Settings cache filled by the setters even when the engine call is skipped; setParams reads
-     * forceEncodeType, videoLevel and videoLevels from it. release resets it and sets it to null,
-     * after which the setters only forward to the engine.
+     * Settings cache filled by the setters even when the engine call is skipped; setParams pushes
+     * forceEncodeType and videoLevel from it every time, and the other settings only when
+     * mHeldSettings marks them as withheld. release resets it and sets it to null, after which the
+     * setters only forward to the engine.
      */
     public TempParams mTempParams;
+
+    private static final int HELD_COLLECT_VIDEO        = 1;
+    private static final int HELD_COLLECT_AUDIO        = 1 << 1;
+    private static final int HELD_DEFAULT_ROTATION     = 1 << 2;
+    private static final int HELD_AV_ENCODE_PARAMS     = 1 << 3;
+    private static final int HELD_AUTO_CONTROL_QUALITY = 1 << 4;
+    private static final int HELD_VIDEO_LEVELS         = 1 << 5;
+
+    /**
+     * HELD_* bits of the settings whose latest value is in mTempParams but has not reached the
+     * engine, because the setter ran while the engine was skipped. A setter clears its bit when it
+     * forwards, and applyCachedSettings clears them all once it has delivered the values.
+     */
+    private int mHeldSettings = 0;
 
     /**
      * Typed as Object, but both constructors store an MciPlayEngine here and every use casts to
@@ -202,6 +217,9 @@
         }
         if(!sUseWebRtc && mPlaySdkManager != null) {
             ((MciPlayEngine)mPlaySdkManager).setUseSdkCollectVideo(isEnable);
+            mHeldSettings &= ~HELD_COLLECT_VIDEO;
+        } else {
+            mHeldSettings |= HELD_COLLECT_VIDEO;
         }
     }
 
@@ -211,6 +229,9 @@
         }
         if(!sUseWebRtc && mPlaySdkManager != null) {
             ((MciPlayEngine)mPlaySdkManager).setUseSdkCollectAudio(isEnable);
+            mHeldSettings &= ~HELD_COLLECT_AUDIO;
+        } else {
+            mHeldSettings |= HELD_COLLECT_AUDIO;
         }
     }
 
@@ -225,6 +246,9 @@
             }
             if(!sUseWebRtc && mPlaySdkManager != null) {
                 ((MciPlayEngine)mPlaySdkManager).setDefaultRotation(defRotation);
+                mHeldSettings &= ~HELD_DEFAULT_ROTATION;
+            } else {
+                mHeldSettings |= HELD_DEFAULT_ROTATION;
             }
         } else {
             Log.e(TAG, "setDefaultRotation rotation param value " + defRotation + " is not equal 0 or 1.");
@@ -303,6 +327,9 @@
         }
         if(!sUseWebRtc && mPlaySdkManager != null) {
             ((MciPlayEngine)mPlaySdkManager).setAVEncodeParams(params);
+            mHeldSettings &= ~HELD_AV_ENCODE_PARAMS;
+        } else {
+            mHeldSettings |= HELD_AV_ENCODE_PARAMS;
         }
     }
 
@@ -630,22 +657,52 @@
                 MCISdkView sdkView = (MCISdkView) view;
                 setWebRtcViewVisible();
                 MciPlayEngine temp = (MciPlayEngine)mPlaySdkManager;
-                if (mTempParams != null) {
-                    // Cached values are pushed to the engine again just before its setParams. The
-                    // video level is pushed only when one was set through the VideoLevel overload
-                    // or setStreamConfig.
-                    temp.setForceUseEncodeType(mTempParams.forceEncodeType);
-
-                    if (mTempParams.videoLevel != null) {
-                        temp.setVideoLevel(mTempParams.videoLevel);
-                    }
-                }
+                applyCachedSettings(temp);
                 return temp.setParams(content, extraInfo, apiLevel, useSSL, sdkView, listener);
             }
             return 0;
         }
         Log.e(TAG, message);
         return -1;
+    }
+
+    /**
+     * Brings the engine up to date with the settings cache just before its setParams. Settings
+     * withheld while the engine was skipped are delivered once; settings the engine already has,
+     * and settings the caller never made, are left alone.
+     */
+    private void applyCachedSettings(MciPlayEngine engine) {
+        if (mTempParams == null) {
+            return;
+        }
+        if ((mHeldSettings & HELD_COLLECT_VIDEO) != 0) {
+            engine.setUseSdkCollectVideo(mTempParams.useSdkCollectVideo);
+        }
+        if ((mHeldSettings & HELD_COLLECT_AUDIO) != 0) {
+            engine.setUseSdkCollectAudio(mTempParams.useSdkCollectAudio);
+        }
+        if ((mHeldSettings & HELD_DEFAULT_ROTATION) != 0) {
+            engine.setDefaultRotation(mTempParams.defaultRotation);
+        }
+        if ((mHeldSettings & HELD_AV_ENCODE_PARAMS) != 0) {
+            engine.setAVEncodeParams(mTempParams.avEncodeParams);
+        }
+        if ((mHeldSettings & HELD_AUTO_CONTROL_QUALITY) != 0) {
+            engine.setAutoControlVideoQuality(mTempParams.autoControlVideoQuality);
+        }
+        // Levels that only came from the parsed content are cached too, but never marked as held.
+        if ((mHeldSettings & HELD_VIDEO_LEVELS) != 0) {
+            engine.setVideoLevels(mTempParams.videoLevels);
+        }
+        mHeldSettings = 0;
+
+        // These two are pushed on every setParams. The video level is pushed only when one was set
+        // through the VideoLevel overload or setStreamConfig, and goes last so that it wins over
+        // the level list.
+        engine.setForceUseEncodeType(mTempParams.forceEncodeType);
+        if (mTempParams.videoLevel != null) {
+            engine.setVideoLevel(mTempParams.videoLevel);
+        }
     }
 
     public void setView(SdkView disp) {
@@ -684,6 +741,9 @@
 
         if(!sUseWebRtc && mPlaySdkManager != null) {
             ((MciPlayEngine)mPlaySdkManager).setVideoLevels(levelArr);
+            mHeldSettings &= ~HELD_VIDEO_LEVELS;
+        } else {
+            mHeldSettings |= HELD_VIDEO_LEVELS;
         }
     }
 
@@ -759,6 +819,9 @@
             }
             if(!sUseWebRtc && mPlaySdkManager != null) {
                 ((MciPlayEngine)mPlaySdkManager).setAutoControlVideoQuality(useAutoConfigStream);
+                mHeldSettings &= ~HELD_AUTO_CONTROL_QUALITY;
+            } else {
+                mHeldSettings |= HELD_AUTO_CONTROL_QUALITY;
             }
         } else {
             Log.e(TAG, "setAutoControlVideoQuality type param value " + useAutoConfigStream + " is not equal 0 or 1.");
